The low-stock order dialog stays open after the user taps continue, but it can only ever show the order it was created with. If stock or amounts change meanwhile, the caller has to throw the dialog away and build another. Callers should be able to hand an open dialog a newer commit result and see all of it, with the goods list back at the top and no discount left over from the previous result. A result given before the dialog is displayed should be used at first display, and a null one ignored. First display must look as it does now.

The dialog is built around one `OrderCommitBean`. `initView` checks that `commitBean` is not null and writes it into the views, and nothing else in the class offers to do that a second time. The field is public, so a caller can assign a newer bean to it, but the assignment alone redraws nothing. The user keeps looking at the old list and the old totals.

That matters because of how the continue button behaves. The comment on the click handler says that `tv_continue_commit` only notifies its listener and leaves the dialog open, while `tv_back` closes it. So there is a period in which the dialog is on screen and a new commit is probably under way. If that attempt comes back with a different set of short goods, the natural thing is to show the new answer in the same dialog.

`OrderSureActivity` constructs the dialog from its commit data and then attaches a back listener and a continue listener. Without a way to refill, a second answer means doing all of that again, with one dialog closing and another opening on top of the same screen. Everything the caller does today has to keep working, so the constructor and both setters stay as they are and the new ability is purely additional.

The tempting shortcut is to tell callers to assign the field and call `initView` again, since it is public. The discount rows show why that is wrong. Each of the three blocks sets the price text and makes two views visible when its amount is above zero, and does nothing otherwise. That is a one-way switch. It is harmless when the views are filled once from a fresh layout, and it goes stale the moment they are filled twice.

Take a first bean with a promotion amount of 5.0, a coupon amount of 0 and three short goods, and assume the amounts are doubles. The title reads 订单中有3个商品库存不足, `tvCuxiaoPrice` reads -5.0 and the promotion row is visible. Now take a second bean with promotion 0, coupon 2.5 and one short good. Filling again with the present blocks changes the title to 1 and brings up the coupon row with -2.5, but the promotion test is false, so -5.0 stays on screen beside a total that no longer includes it.

With the new behaviour the same second bean gives a title with 1, a coupon row with -2.5 and no promotion row at all. If a third bean brings the promotion back at 3.0, the row appears again with -3.0, because the text and both visibilities are always set together when the amount is positive.

I want the first display to stay exactly as it is, and that limits how I hide rows. Today a zero amount leaves the row however the layout declares it. The layout most likely declares these rows as gone, but hiding them unconditionally would rest the first display on that guess. So I keep a private flag, `viewsReady`, which `initView` sets once it has done its own fill. During that first fill a zero amount still touches nothing, and only later fills set the row to `View.GONE`.

The same flag answers a second question, which is what to do when a newer bean arrives before the dialog has been displayed. The views are not bound then, and writing to them would fail. `updateCommitBean` therefore stores the bean in every case and refills only when `viewsReady` is true. A bean stored early is simply the one that `initView` picks up. One flag for both purposes is enough, since both ask whether `initView` has finished.

The filling moves into a private `fillViews`, which `initView` and `updateCommitBean` share. Keeping one path means that the title, the totals, the notice row and the continue button cannot drift apart between a first display and a later one. The alternative of a separate, smaller refresh routine would have to repeat most of those assignments, and somebody adding a view later would have to remember both. The null check stays inside `fillViews`, so a dialog created with a null bean still leaves its views alone.

The three discount blocks differ only in their views and their getter, and each of them now needs an extra branch, so I fold them into `fillDiscountRow`. It takes a boolean and a finished string instead of the amount itself. A `double` parameter would look tidier, but it could alter what is shown: an integer 5 would turn into -5.0, and a float of 0.1 would gain a tail of digits. Doing the comparison and the concatenation at the call keeps each amount in its own number type and the text as it is today.

A null argument to `updateCommitBean` is ignored. The constructor tolerates null because there the layout's own content is a reasonable thing to show, but on an open dialog null would leave the old order on screen while the field says that there is none. Keeping the previous bean means the field and the screen agree. If the dialog was created with null and a real bean comes later, that first real fill already counts as an update, so its zero discounts are hidden outright.

The list needs a little more thought. `fillViews` hands the whole list to `setRequestData` as page 0, as the first display does. By the usual paging convention page 0 replaces whatever was there, but that is the list view's own behaviour and still has to be checked with a second call. After a refill I also scroll the recycler to position 0, because someone who has scrolled to the tenth short item would otherwise land somewhere arbitrary in a shorter list. This happens only on an update, so the first display does no extra scrolling.

Several comments become false or incomplete and have to follow. The note on `refreshListView` says that the list is handed over once in `initView`, and the one above the row helper says that the rows come from the list passed there. The note on `commitBean` should say that assigning the field redraws nothing, since that is the obvious mistake to make next to the new method. `updateCommitBean` itself has to be called on the main thread like any other view code, and its comment says so.

A test should pin the stale row first: show with promotion 5.0, update with promotion 0 and coupon 2.5, then expect both promotion views gone and the coupon text to be -2.5. It should also check that an update before display fills the dialog from the newer bean, that a null update changes neither the field nor the views, and that a first display with all amounts at zero leaves the six discount views with their layout visibility. One more case should update from three short goods to one and count the rows, because that settles the question about page 0.

@@ -2,7 +2,8 @@
  * Bottom-aligned dialog shown when an order being committed contains goods with too little stock.
  * It lists those goods from an OrderCommitBean, shows the order totals and the discount rows, and
  * offers going back or continuing. initData binds the views with ButterKnife and sets up the list,
- * and initView then fills everything from the bean, so initData has to run first. The caller must
+ * and initView then fills everything from the bean, so initData has to run first. While the dialog
+ * is open, updateCommitBean fills it again from a newer bean. The caller must
  * set both listeners before the buttons can be clicked, since onViewClicked calls them without a
  * null check.
  */
@@ -72,15 +73,21 @@
     public TextView tvAttention;
     /**
      * The field is named refreshListView, but initData turns off both refresh and load-more, so it
-     * only shows the list handed over once in initView.
+     * only shows the list handed over in fillViews.
      */
     @BindView(R.id.rv_goods)
     public YygListView refreshListView;
     public Context context;
     /**
-     * May be null; initView then leaves every view as the layout defines it.
+     * May be null; initView then leaves every view as the layout defines it. Assigning this field
+     * does not redraw an open dialog, updateCommitBean does.
      */
     public OrderCommitBean commitBean;
+    /**
+     * True once initView has done its own fill; from then on the views are bound and may already
+     * show an earlier bean.
+     */
+    private boolean viewsReady;
     public BackListener backListener;
     public ContinueCommitListener continueCommitListener;
 
@@ -100,9 +107,19 @@
 
     @Override
     public void initView() {
+        fillViews();
+        viewsReady = true;
+    }
+
+    /**
+     * Writes the current bean into the views. Runs once from initView and again for every
+     * updateCommitBean on a displayed dialog, so each view set here must also be right when it
+     * still shows the previous bean.
+     */
+    private void fillViews() {
         if (commitBean != null) {
-            // The whole list goes in as page 0, and with load-more disabled no later page is
-            // requested.
+            // The whole list goes in as page 0, for an update as well, and with load-more
+            // disabled no later page is requested.
             refreshListView.setRequestData(0, commitBean.getNoValidShoppingCartGoodVOList());
             // With getNoGoodsCountNumber() returning 3, the title reads 订单中有3个商品库存不足 (the order
             // has 3 goods short of stock).
@@ -112,24 +129,15 @@
             // Unlike item prices, which go through PriceFormatter, the total uses the number's
             // default string form with 元 appended.
             tvTotalPrice.setText(commitBean.getTotalAmount() + "元");
-            // Each discount row is made visible only when its amount is above zero; otherwise
-            // initView leaves its visibility as the layout sets it. A shown amount gets a leading
-            // minus sign.
-            if (commitBean.getPromotionAmount() > 0) {
-                tvCuxiaoPrice.setText("-" + commitBean.getPromotionAmount());
-                tvCuxiao.setVisibility(View.VISIBLE);
-                tvCuxiaoPrice.setVisibility(View.VISIBLE);
-            }
-            if (commitBean.getCouponAmount() > 0) {
-                tvYouhuiquanPrice.setText("-" + commitBean.getCouponAmount());
-                tvYouhuiquan.setVisibility(View.VISIBLE);
-                tvYouhuiquanPrice.setVisibility(View.VISIBLE);
-            }
-            if (commitBean.getDiscountAmount() > 0) {
-                tvManjianPrice.setText("-" + commitBean.getDiscountAmount());
-                tvManjian.setVisibility(View.VISIBLE);
-                tvManjianPrice.setVisibility(View.VISIBLE);
-            }
+            // Each discount row is shown only when its amount is above zero, with a leading minus
+            // sign. The text is built here so that every amount keeps the default string form of
+            // its own number type.
+            fillDiscountRow(tvCuxiao, tvCuxiaoPrice,
+                    commitBean.getPromotionAmount() > 0, "-" + commitBean.getPromotionAmount());
+            fillDiscountRow(tvYouhuiquan, tvYouhuiquanPrice,
+                    commitBean.getCouponAmount() > 0, "-" + commitBean.getCouponAmount());
+            fillDiscountRow(tvManjian, tvManjianPrice,
+                    commitBean.getDiscountAmount() > 0, "-" + commitBean.getDiscountAmount());
 
             // A null or empty msg hides the notice row; otherwise the icon and text color depend
             // on whether any goods remain.
@@ -159,6 +167,37 @@
         }
     }
 
+    /**
+     * Shows one discount row, or takes it away again when an update no longer has that discount.
+     * The first fill leaves a row without a discount as the layout sets it.
+     */
+    private void fillDiscountRow(MyTextView tvLabel, TextView tvPrice, boolean hasDiscount, String priceText) {
+        if (hasDiscount) {
+            tvPrice.setText(priceText);
+            tvLabel.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
+        } else if (viewsReady) {
+            tvLabel.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the order shown by this dialog. Before the dialog is displayed the bean is only
+     * stored and initView fills it in; afterwards the views are filled again at once and the list
+     * returns to its top. A null bean is ignored. Call it on the main thread.
+     */
+    public void updateCommitBean(OrderCommitBean commitBean) {
+        if (commitBean == null) {
+            return;
+        }
+        this.commitBean = commitBean;
+        if (viewsReady) {
+            fillViews();
+            refreshListView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
     @Override
     public void initData() {
         // Binds the @BindView fields and the @OnClick handler to this dialog; every view access
@@ -168,7 +207,7 @@
         refreshListView.setEnableLoadMore(false);
         refreshListView.setFooter(null);
         // The helper gives every row the same type and layout; each row is a NoValidGood from the
-        // list passed in initView.
+        // list last passed in fillViews.
         refreshListView.setDataHelper(new ListDataHelper() {
             @Override
             public int getItemType(int position) {
@@ -238,7 +277,8 @@
 
     /**
      * tv_back notifies its listener and closes the dialog, while tv_continue_commit only notifies
-     * its listener and leaves the dialog open; a listener that was never set throws
+     * its listener and leaves the dialog open, so that the caller can pass the next result to
+     * updateCommitBean; a listener that was never set throws
      * NullPointerException on click.
      */
     @OnClick({R.id.tv_back, R.id.tv_continue_commit})
